The submit button on the interest tag card does not follow the selection smoothly or reliably. Selecting a tag drops the whole button, label included, to 30% before fading it in. Clearing the selection snaps the background to dim, even in the middle of that fade. Binding new content to the card leaves submit lit and pressable although no new tag is picked.

Only the background should fade, both ways and from its current level, and selecting while already lit should not restart it. Freshly bound content should start dim and unpressable, and detaching should settle any unfinished fade.

The submit button has two looks, a dim background at alpha 77 and an opaque one at 255, and three moments when the look should change: a tag gets selected, the selection is cleared, and the card receives new content. Today each of the first two is handled by its own set of direct calls, and the third is not handled at all. That split is the cause of everything I want to fix.

On selection the present code makes the button clickable, sets the background to 255 immediately, sets the alpha of the whole view to 0.3 and animates the view back to 1.0 over 500 ms. For the background alone this nearly works, because 255 times 0.3 is about 77, so the first frame matches the dim level. The label is part of the same view, though, so it falls to 0.3 as well and then fades back. An effect meant to say that submit is ready begins by making its text hard to read.

On clearing, the code resets the corner radius, sets the background to 77 in one step, assigns the same drawable again and disables clicks. There is no fade, and nothing stops the view animation that selection may have started. The comment there even admits that the button's own alpha is left alone.

A concrete case shows how the two interact. I select a tag and clear it 250 ms later. With the default easing the view alpha is about 0.65 at that point. The present lines put the background at 77 straight away, so it is drawn at roughly 77 times 0.65, about 50, which is dimmer than the resting look. It then brightens to 77 while the leftover animation finishes. So the button dips and recovers at the very moment it should simply be dimming.

The two animator fields look like an earlier intention to do this properly. The detach handler ends both if they are set, yet neither the select nor the clear method assigns them; selection uses the view's own property animation instead. As things stand, that cleanup never touches the fade that really runs. I would rather give it something real to end than keep two empty slots.

The third moment is binding. Setting an entity builds a new adapter from the tag string and hands it to the flow layout, but the button is not touched. If the previous content had a selection, submit stays opaque and clickable above tags that are probably all unselected. Pressing submit joins the selected tags and reports them, so in that state it would most likely report an empty string as the user's choice. The block model creates a fresh entity and passes it to this view when it binds, so binding the same view a second time is an ordinary path.

My approach is to treat the button as having one state, enabled or not, and to route all three moments through a single private method. That method sets clickability at once and brings the background to the matching level, either with a fade or directly. Selection and clearing ask for the fade; binding asks for the direct change, because new content should not open with the tail of an animation that belonged to the old content.

The fade animates the drawable's alpha rather than the view's. The drawable is created in this class and used as the button's background, so changing it affects nothing else, and the label stays at full strength throughout. I did consider keeping the view fade and merely cancelling it when the selection is cleared. That would stop the leftover animation, but the label would still drop to 0.3 and clearing would still snap, so it solves only part of the problem.

To start from the current level I need to know what that level is, so I keep the drawn alpha in a field that every update writes. I also keep the level being aimed at. The two differ during a fade, and both matter: the drawn value is where a reversal begins, while the target tells me whether a request asks for anything new.

Repeating the earlier case, the fade runs from 77 to 255, a span of 178. At 250 ms the background is at 166, halfway. Clearing cancels that animator, which leaves the drawable where it is, and starts another from 166 down to 77. The distance is 89, and scaling 500 ms by 89 over 178 gives 250 ms. The way back therefore takes as long as the way out did, with no jump at the turn. A full, uninterrupted fade still takes 500 ms, as selection does today.

Selecting a second tag is the other everyday case. If the adapter announces every selection, which I have not confirmed, the present lines throw the whole button back to 0.3 each time. With the target remembered, a request for the level already aimed at returns early, so a lit button stays lit and a running fade carries on undisturbed. It works equally well if the adapter announces only the first selection, so I do not have to depend on either behaviour.

Some of what selection leaves behind has to survive. It makes the button visible and ends with the view alpha at 1.0, whatever the layout begins with, so I keep the visibility call and set the view alpha to 1.0 directly. The scroll request that follows in the same method is not involved and stays where it is. In the clearing method, setting the corner radius and the background again is redundant, since construction already does both on the same drawable, so those calls can go.

On detach I end the animator rather than cancel it. Ending delivers the final value, so a card that leaves mid-fade and comes back shows the proper dim or opaque look, whereas cancelling would freeze it at something like 166. I clear the reference afterwards. The direct path clears it too, which matters because ending an animator that has already finished can apply its last value again, and a card reset to dim must not be turned opaque by an old fade when it detaches.

Tests should pin down state more than timing. After a selection the button is clickable at once and the background settles at 255; after clearing it is not clickable and settles at 77. Clearing halfway must never take the drawn value under 77 or alter the view's alpha. Binding a second entity while submit is lit must give 77 and an unclickable button immediately, and detaching during a fade must land on its target. A null entity should still leave the button as it was, because the reset sits with the creation of the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible card of interest tags: setTagFlowEntity fills the title and splits a
  * comma-separated tag string into entities for a TagFlowLayout adapter. The adapter calls
- * selectAnimation and unSelectAnimation, which enable or disable the submit button and switch its
- * rounded background between dim and opaque. Pressing submit joins the selected tags, URL-encodes
+ * selectAnimation and unSelectAnimation, which enable or disable the submit button and fade its
+ * rounded background between dim and opaque; binding an entity puts the button back to dim and
+ * disabled at once. Pressing submit joins the selected tags, URL-encodes
  * them into the static tagsStr, reports them through the UserInterestListener and shows a toast,
  * while close reports a dismissal. Both buttons first call deleteCard, which notifies the listener
  * and resets two stored show counters.
@@ -55,8 +56,24 @@
      */
     private GradientDrawable gradientDrawable;
     private AbsRowModel mAbsRowModel;
-    private ValueAnimator selectValueAnimator;
-    private ValueAnimator unSelectValueAnimator;
+    /**
+     * Alpha of the submit button's background while nothing is selected, and once a tag is.
+     */
+    private static final int DIM_BACKGROUND_ALPHA = 77;
+    private static final int OPAQUE_BACKGROUND_ALPHA = 255;
+    /**
+     * Milliseconds for a fade between the two levels; a shorter way takes proportionally less.
+     */
+    private static final long SUBMIT_FADE_DURATION = 500;
+    private ValueAnimator submitFadeAnimator;
+    /**
+     * The alpha drawn right now, which is where the next fade starts.
+     */
+    private int submitBackgroundAlpha = DIM_BACKGROUND_ALPHA;
+    /**
+     * The alpha the background rests at or is fading towards.
+     */
+    private int submitTargetAlpha = DIM_BACKGROUND_ALPHA;
     private RowViewHolder mRowViewHolder;
 
     public static class TagFlowCardEntity {
@@ -118,7 +135,7 @@
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#23D41e"));
         gradientDrawable.setCornerRadius(UIUtils.dip2px(30.0F));
-        gradientDrawable.setAlpha(77);
+        gradientDrawable.setAlpha(DIM_BACKGROUND_ALPHA);
         submitBtn.setBackgroundDrawable(gradientDrawable);
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.tag_flow_layout);
         closeBtn.setOnClickListener(new OnClickListener() {
@@ -195,6 +212,9 @@
                 titleIcon.setImageURI(tagFlowEntity.titleIcon == null ? null : Uri.parse(tagFlowEntity.titleIcon));
                 titieText.setText(tagFlowEntity.title);
                 tagAdapter = new UserInterestTagAdapter(mContext, string2EntityList(tagFlowEntity.tags));
+                // The new tags all start unselected, so a submit button lit by the previous
+                // content goes back to dim and disabled without a fade.
+                showSubmitState(false, false);
                 tagFlowLayout.setAdapter(tagAdapter);
                 tagAdapter.setAnimationListener(this);
             } catch (Exception e) {
@@ -254,13 +274,11 @@
 
     @Override
     public void selectAnimation() {
-        submitBtn.setClickable(true);
-        // Full background alpha marks the enabled state; the button itself then fades from 0.3 to
-        // fully opaque over 500 ms.
-        gradientDrawable.setAlpha(255);
-        submitBtn.setAlpha(0.3f);
+        // Submit becomes clickable at once; only its background fades, from its current level to
+        // fully opaque, so the label stays readable.
+        showSubmitState(true, true);
+        submitBtn.setAlpha(1.0f);
         submitBtn.setVisibility(View.VISIBLE);
-        submitBtn.animate().alpha(1.0f).setDuration(500).start();
         //目标卡片在列表最下面时，将其滚动到可见位置
         CardScrollHelper.cardScrollToPosition(mRowViewHolder, mAbsRowModel, new CardScrollHelper.CardScrollCallback() {
             @Override
@@ -290,13 +308,56 @@
     @Override
     public void unSelectAnimation() {
 
-        // Restores the dim background set in initView and disables submit; the button's own alpha
-        // from selectAnimation is left unchanged.
-        gradientDrawable.setCornerRadius(UIUtils.dip2px(30.0F));
-        gradientDrawable.setAlpha(77);
-        submitBtn.setBackgroundDrawable(gradientDrawable);
-        submitBtn.setClickable(false);
-
+        // Submit stops being clickable at once, while its background fades back to the dim level.
+        showSubmitState(false, true);
+
+    }
+
+    /**
+     * Makes submit clickable or not at once, and brings its background to the matching level,
+     * either with a fade or directly.
+     */
+    private void showSubmitState(boolean enabled, boolean animate) {
+        submitBtn.setClickable(enabled);
+        int targetAlpha = enabled ? OPAQUE_BACKGROUND_ALPHA : DIM_BACKGROUND_ALPHA;
+        if (animate) {
+            fadeSubmitBackground(targetAlpha);
+        } else {
+            stopSubmitFade();
+            submitTargetAlpha = targetAlpha;
+            setSubmitBackgroundAlpha(targetAlpha);
+        }
+    }
+
+    private void fadeSubmitBackground(int targetAlpha) {
+        // A fade already heading there, or a background already resting there, is left alone.
+        if (targetAlpha == submitTargetAlpha) {
+            return;
+        }
+        stopSubmitFade();
+        submitTargetAlpha = targetAlpha;
+        int distance = Math.abs(targetAlpha - submitBackgroundAlpha);
+        submitFadeAnimator = ValueAnimator.ofInt(submitBackgroundAlpha, targetAlpha);
+        submitFadeAnimator.setDuration(SUBMIT_FADE_DURATION * distance / (OPAQUE_BACKGROUND_ALPHA - DIM_BACKGROUND_ALPHA));
+        submitFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSubmitBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        submitFadeAnimator.start();
+    }
+
+    private void stopSubmitFade() {
+        if (submitFadeAnimator != null) {
+            submitFadeAnimator.cancel();
+            submitFadeAnimator = null;
+        }
+    }
+
+    private void setSubmitBackgroundAlpha(int alpha) {
+        submitBackgroundAlpha = alpha;
+        gradientDrawable.setAlpha(alpha);
     }
 
     @Override
@@ -308,11 +369,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (selectValueAnimator != null) {
-            selectValueAnimator.end();
-        }
-        if (unSelectValueAnimator != null) {
-            unSelectValueAnimator.end();
+        // Lands an unfinished fade on its target, so a card that is attached again does not show a
+        // half-faded button.
+        if (submitFadeAnimator != null) {
+            submitFadeAnimator.end();
+            submitFadeAnimator = null;
         }
     }
 }
